When the home changes, the only thing the holder announces is a generic scene-list update. It does not say which home was left or entered, and a home stored directly is not announced at all. Code that keeps per-home state has to poll and compare. Let interested code register to be told the previous and new home ID whenever the stored home really changes, and unregister again. Latecomers should be able to ask for the stored home on registering. A failing subscriber must not stop the others or the scene-list update, which stays as it is.

The holder stores a home ID in two ways. setHomeId just assigns the field and says nothing. postHomeChangeMessage calls setHomeId and then builds a SceneEventMessage whose type is "update" and whose message is "update scene list data", and puts it on the default EventBus. That event is the only signal that a home has changed, and it is phrased as a scene-list refresh, not as a change of home.

That is thin for anyone who keeps state per home. By its own comment the event has an empty subType and no extra data, so a receiver learns neither the new ID nor the old one. It can ask getSelectedHomeId for the new one, but the old one is gone, because the assignment has already overwritten it. Dropping data that belongs to the home just left therefore means remembering the ID separately in every place that cares.

The event also says too much and too little. It goes out on every call of postHomeChangeMessage, even when the same ID is passed again, so a receiver cannot treat it as proof of a change. And a plain setHomeId sends nothing, so a change made that way passes unnoticed. I want one signal that fires exactly when the stored value becomes a different one, whichever of the two methods did it.

The obvious alternative is to put the IDs into the existing event, since SceneEventMessage has an extraData field. I decide against it. The scene pages probably consume this event, and I would have to check how each of them treats a non-null extraData. It would also leave setHomeId silent unless that began posting a refresh, which is a visible change for existing code. The event keeps its present content and timing, and the home change gets its own small callback.

The callback is an interface, OnHomeChangeListener, with one method that receives the previous and the new ID. Comparison and notification belong in setHomeId, because postHomeChangeMessage already goes through it. One place then covers both routes, and neither can forget to notify. I read the old value, store the new one, compare the two with Objects.equals, since either may be null, and only then call the listeners.

Take a concrete run with nothing stored and one listener registered. postHomeChangeMessage("home-1") today sets the field and posts the refresh. With the new code the listener first gets null and "home-1", then the same refresh goes out. Calling it again with "home-1" posts a second refresh today and still does so afterwards, but the listener stays quiet because the stored value has not changed.

Now let setHomeId("home-2") follow. Today the field silently becomes "home-2" and nobody hears of it. With the new code the listener gets "home-1" and "home-2", and still no refresh event is posted, as before. Passing null later counts as a change too and arrives as "home-2" and null, which is a useful cue for clearing state when no home is left.

Which ID to report needs some care. getSelectedHomeId prefers a String obtained by reflection and uses the stored field only as a fallback, so the two can differ. If I compared the results of getSelectedHomeId before and after storing, a helper that had already switched by then would give the same answer twice and the change would be missed. I therefore report the stored values and say so in the interface comment, so that listeners use the arguments they are given.

Late registration is the next gap. The holder is a process-wide singleton and a home may well be stored before a given component exists. Such a component would otherwise wait for a change that might never come. So registration takes a flag: when it is true and an ID is stored, the new listener is called at once with null and that ID. With the flag false, or with nothing stored, it only hears about later changes.

Registering the same listener twice should not double its calls, so I use addIfAbsent on a CopyOnWriteArrayList, and a repeated registration does nothing at all, including no second initial call. That list also allows a listener to remove itself while it is being called. The price is that a listener removed by another one during a round may still be called in that round, which I find acceptable. A null listener is rejected with IllegalArgumentException.

A failing listener must not harm the rest. The listeners run inside setHomeId, so an exception escaping from one would leave postHomeChangeMessage before it reaches the bus, and the scene list would go without its refresh. I catch Exception around each single call and write it to the log with ALog.d, the way this class already reports things. The remaining listeners are then still called and the event still goes out.

Threading stays simple: listeners run synchronously on the thread that stores the ID, before the event is posted, and I document that. I add no locking around the field, which has none today, so two threads storing at the same moment could each report the same previous ID. A listener that itself stores another home triggers a nested round, so those behind it hear the newer change first. I accept both rather than build a queue for them.

The singleton holds its listeners strongly, so a page that registers and never unregisters would be kept alive. Weak references would avoid that but would also drop anonymous listeners without warning, so I prefer an explicit removal method and a comment on the field. Existing callers need nothing: IoTApiManager calls postHomeChangeMessage with an ID and the scene tests call setHomeId("home-1"), and with no listener registered both get what they get now.

Tests should pin down the pair of IDs for a first home and for a switch, silence on a repeated ID, and notification through both methods. They should also check that the refresh event is still posted for a repeated ID and after a listener that throws. For registration, I would cover the immediate call with an ID stored and without one, the double registration, and silence after removal. Since the instance is shared, each test has to remove its listeners and reset the stored ID.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the Application, the selected home ID and a one-time module
  * initialisation. The home ID is read first by reflection on UserHomeCachHelper.userSelectHomeId,
- * falling back to the locally stored value; changing the home stores it and posts a scene-list
- * update event on the default EventBus. Resources are returned with the app language reapplied on
- * each call.
+ * falling back to the locally stored value; changing the home stores it, tells the registered home
+ * change listeners and posts a scene-list update event on the default EventBus. Resources are
+ * returned with the app language reapplied on each call.
  */
 package com.aliyun.iot.base;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseModelAppHolder {
@@ -31,6 +33,12 @@
     private AtomicBoolean hasAlreadyInited = new AtomicBoolean(false);
     private Application application;
     private String homeId;
+    /**
+     * Held strongly for the life of the process, so whoever adds a listener has to remove it.
+     * Copy on write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHomeChangeListener> homeChangeListeners =
+            new CopyOnWriteArrayList<>();
     private BaseModelAppHolder() {
     }
 
@@ -81,8 +89,16 @@
 
         return res;
     }
+    /**
+     * Stores the ID and tells the home change listeners if it differs from the one stored before.
+     * Posts no event.
+     */
     public void setHomeId(String id){
+        String previousHomeId = homeId;
         homeId = id;
+        if (!Objects.equals(previousHomeId, id)) {
+            notifyHomeChanged(previousHomeId, id);
+        }
     }
     /**
      * Only a String result from reflection is used; null or any other type falls back to homeId
@@ -97,6 +113,32 @@
             ALog.d("UserHomeCachHelper","homeID="+ homeId);
             return homeId;
         }
+    }
+    /**
+     * Registers a listener for changes of the stored home ID. Adding one that is already
+     * registered does nothing.
+     *
+     * @param notifyCurrent true to call the listener at once with the stored home ID, if there is
+     *                      one; the previous ID is null in that call
+     */
+    public void addHomeChangeListener(OnHomeChangeListener listener, boolean notifyCurrent){
+        if(listener == null){
+            throw new IllegalArgumentException("addHomeChangeListener listener is null.");
+        }
+
+        if (!homeChangeListeners.addIfAbsent(listener)) {
+            return ;
+        }
+        String currentHomeId = homeId;
+        if (notifyCurrent && currentHomeId != null) {
+            notifyListener(listener, null, currentHomeId);
+        }
+    }
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeHomeChangeListener(OnHomeChangeListener listener){
+        homeChangeListeners.remove(listener);
     }
     private  Object getSelectHomeIdForIlop() {
         ALog.d(TAG, "getIdentifyId() called");
@@ -120,12 +162,30 @@
         }
         return null;
     }
+    private void notifyHomeChanged(String previousHomeId, String newHomeId) {
+        for (OnHomeChangeListener listener : homeChangeListeners) {
+            notifyListener(listener, previousHomeId, newHomeId);
+        }
+    }
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the update event
+     * still get their turn.
+     */
+    private void notifyListener(OnHomeChangeListener listener, String previousHomeId, String newHomeId) {
+        try {
+            listener.onHomeChanged(previousHomeId, newHomeId);
+        } catch (Exception e) {
+            ALog.d(TAG, "onHomeChanged Exception e=" + e);
+        }
+    }
     /**
      * Stores the ID first so getSelectedHomeId can fall back to it, then broadcasts an update
-     * event with empty subType and no extra data.
+     * event with empty subType and no extra data. The event is sent even if the ID is unchanged;
+     * home change listeners are only called for a different ID.
      */
     public void postHomeChangeMessage(String homeId){
         ALog.d(TAG, "postHomeChangeMessage() called with: homeId = [" + homeId + "]");
+        // Home change listeners run in here, before the event is posted.
         setHomeId(homeId);
         SceneEventMessage message = new SceneEventMessage();
         message.type = "update";
@@ -135,6 +195,17 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Called on the thread that stores the home ID.
+     */
+    public interface OnHomeChangeListener {
+        /**
+         * Both values are locally stored IDs and may be null. getSelectedHomeId can differ from
+         * newHomeId, since it prefers the ID read by reflection.
+         */
+        void onHomeChanged(String previousHomeId, String newHomeId);
+    }
+
     public final static class SINGLETON {
         private static final BaseModelAppHolder INSTANCE = new BaseModelAppHolder();
 
